When a shopper opens a product from the view-all list, either by tapping its image, by tapping the add button or picker on a product with options, and then adds it to the cart or toggles its wishlist heart on the detail screen, the row they return to still shows the old state. It keeps the add button instead of the quantity picker and the old heart icon until the row happens to be rebound. The detail screen already reports these changes through its listener, and the list ignores them. The row that opened the detail should reflect them when the shopper comes back. The view-all screen's cart data should also be refreshed after a cart change.

Three places in onBindViewHolder open ProductDetailFragment. The first is the image click. The second is the picker's value listener when has_options is not a plain non-"yes" value. The third is the add button when has_options is "yes". Each builds the same fragment transaction: replace android.R.id.content, add it to the back stack under AppConstant.FRAGMENT_PRODUCTDETAIL, and pass an anonymous ProductDetailFragment.CartWishListListner. In all three, cartChange(int qty) and wishListChange(boolean isSelOrUnsel) have empty bodies. The comment on the image click says so: cart or wishlist changes made on the detail screen do not update the row directly.

That causes the stale row. Row state comes from two sources. At bind time, getCartRequestData reads AddToCartHandler and AddToWishlistHandler picks the heart icon. After that, only the row's own click handlers change it. A purchase made on the detail screen goes through neither. The row keeps whatever it showed when the detail opened, and it only catches up if RecyclerView happens to rebind it.

Take an example. The product with id "p1" sits at position 2, is in stock, is not in the cart, and is not wishlisted. The shopper taps its image, picks a quantity of 2 on the detail screen, hearts it, and presses Back. Today the row still shows the add button and the unselected heart. With the change, the detail screen probably calls cartChange(2) and wishListChange(true) through the listener it was given. The row then hides cvAdd, shows txtHomeProductQty set to 2, and shows ic_wishlist_sel. If the shopper instead removes the product from the cart on the detail screen, a qty of 0 brings the add button back and hides the picker. That matches what the picker's own success callback does when its value reaches zero.

Since the listener now does real work, I want it built in one place instead of three. I will move the transaction into a private helper that takes the holder and the record. The three call sites collapse into one call each. The picker's else branch and the add button's else branch stay inside their existing try blocks, so any exception is still caught and printed as before. The image click never had a try block, and it does not need one for a plain transaction. The helper keeps the same container id, tag and back-stack entry, so navigation does not change.

The delicate part is that the callback can fire long after the bind that created it. By then the holder may have been recycled and rebound to a different product, because addData can append rows and the list may have scrolled before the detail opened. Writing "p1"'s quantity into a holder that now shows "p7" would be a real bug. So before touching any view, each callback checks that the holder is still bound to the same product. It takes holder.getAdapterPosition(). It rejects RecyclerView.NO_POSITION and any position past the end of arrProductList. It then compares the product ids at that position. If the holder was recycled, the callback does nothing. That loses nothing, because the next bind of the real row reads the stored cart and wishlist again.

I considered calling notifyItemChanged for the product's position instead of touching views. That looks tidier, but it has two costs. First, it depends on the detail screen having already written AddToCartHandler and AddToWishlistHandler before it calls the listener. I do not know that order, and the listener hands over the quantity and state directly. Second, a full rebind restarts the row's deal countdown through setTimer and makes Glide reload the image, just to flip two views. Setting the views directly from the reported values avoids both.

Out-of-stock products need care. When isStock_text() is true, the bind hides both cvAdd and the picker and shows tvStockOut. A cart change from the detail screen should not undo that. For those records the cart callback leaves the views alone. The wishlist callback still updates the heart, because the heart is shown for out-of-stock rows too.

For the picker I use setValue(qty), the same call getCartRequestData and the cancel path already use. Those call sites imply that setValue probably does not fire the ValueChangedListener. If it did, binding an in-cart product into a recycled row would fire the listener left from the earlier bind and start a validate-cart call. So setting the value from the detail result should not send a second addTocartApi request. A test should confirm this against the NumberPicker.

The picker's listener and the wishlist click both call ViewAllProductFragment.getInstance().getCartData() after their actions, when an instance exists. I will do the same after a cart change reported by the detail screen, guarded by the same null check. This keeps the screen's cart data in step no matter where the change came from. The wishlist callback does not call it, because the detail screen's wishlist change is not a cart change.

I will also factor out the heart icon choice into a small helper that takes a boolean. The bind path uses it with AddToWishlistHandler.getSelOrUnsel, and the detail callback uses it with isSelOrUnsel. Both then pick ic_wishlist_sel or ic_wishlist_unsel the same way. The bind result does not change: a selected product still gets ic_wishlist_sel and anything else gets ic_wishlist_unsel. I leave the wishlist click callbacks alone, since they already set their icons explicitly and are outside this task.

Nothing that callers use changes. The constructor, addData and getItemCount keep their signatures and behaviour. ViewAllProductFragment still builds the adapter with an activity and its list and calls addData exactly as now. The new members are private. The header comment and the class comment describe the adapter's behaviour, so they need a sentence on the write-back. The image-click comment about empty callbacks becomes false and has to be rewritten.

On edge cases, the id comparison treats a null product id on the record as not bound, so such a callback does nothing rather than throwing. A qty of zero or below shows the add button, in line with how the picker treats zero. A detail screen that never calls the listener leaves things exactly as today. Each callback body is wrapped in a try block that prints the stack trace, in the file's usual style. A failure inside it cannot escape into the fragment.

A test should pin down four cases. First, cartChange(2) on a bound, in-stock holder shows the picker with value 2 and hides cvAdd. Second, cartChange(0) restores the add button. Third, cartChange on an out-of-stock record leaves both hidden. Fourth, a holder rebound to another product id is left untouched by both callbacks. It should also check that wishListChange(true) and (false) swap the icon, and that getCartData runs on the view-all instance after a cart change only when that instance exists.

@@ -5,8 +5,10 @@
  * the add button for the picker when the product is already in it. Cart changes from the add
  * button or the picker go through CartSingleton's validate call first, and only its success or
  * clear-cart callbacks go on to ShoppingActivity's addTocartApi. Products whose has_options is
- * "yes" open ProductDetailFragment instead. Each row's countdown timer is kept in the timer view's
- * tag so a recycled row can cancel it before rebinding.
+ * "yes" open ProductDetailFragment instead. Cart quantity and wishlist changes the detail screen
+ * reports back are written into the row that opened it, as long as that row still shows the same
+ * product. Each row's countdown timer is kept in the timer view's tag so a recycled row can cancel
+ * it before rebinding.
  */
 package com.shopping.smartafro.adapters;
 
@@ -57,7 +59,8 @@
 /**
  * Keeps no per-row state of its own: each bind reads cart quantity from AddToCartHandler and
  * wishlist state from AddToWishlistHandler, so rebinding a row reflects the latest stored cart and
- * wishlist.
+ * wishlist. Between binds, changes reported by the product detail screen update the row's views
+ * directly.
  */
 public class ProductViewAllAdapter extends RecyclerView.Adapter<ProductViewAllAdapter.MyViewHolder> {
     /**
@@ -158,28 +161,12 @@
                         .error(R.drawable.ic_loading)
                         .into(holder.productImage);
 
-                // Opens the product detail over android.R.id.content and adds it to the back
-                // stack, so Back returns to this list; the listener callbacks are empty, so cart
-                // or wishlist changes made there do not update this row directly.
+                // Opens the product detail; cart or wishlist changes made there are written back
+                // into this row when the detail screen reports them.
                 holder.productImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseActivity) mContext).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(android.R.id.content, ProductDetailFragment.instance(productImageDataBean.getProduct_id(),
-                                        new ProductDetailFragment.CartWishListListner() {
-                                            @Override
-                                            public void cartChange(int qty) {
-
-                                            }
-
-                                            @Override
-                                            public void wishListChange(boolean isSelOrUnsel) {
-
-                                            }
-                                        }), AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                .commit();
+                        openProductDetail(holder, productImageDataBean);
                     }
                 });
 
@@ -272,22 +259,7 @@
                                     }
                                 });
                             } else {
-                                ((BaseActivity) mContext).getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(android.R.id.content, ProductDetailFragment.instance(productImageDataBean.getProduct_id(),
-                                                new ProductDetailFragment.CartWishListListner() {
-                                                    @Override
-                                                    public void cartChange(int qty) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void wishListChange(boolean isSelOrUnsel) {
-
-                                                    }
-                                                }), AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                        .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                        .commit();
+                                openProductDetail(holder, productImageDataBean);
                             }
 
                         } catch (Exception e) {
@@ -342,22 +314,7 @@
                                     });
                                 }
                             } else {
-                                ((BaseActivity) mContext).getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(android.R.id.content, ProductDetailFragment.instance(productImageDataBean.getProduct_id(),
-                                                new ProductDetailFragment.CartWishListListner() {
-                                                    @Override
-                                                    public void cartChange(int qty) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void wishListChange(boolean isSelOrUnsel) {
-
-                                                    }
-                                                }), AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                        .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                        .commit();
+                                openProductDetail(holder, productImageDataBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -366,11 +323,7 @@
                 });
 
                 // The starting icon comes from the locally stored wishlist state.
-                if (AddToWishlistHandler.getSelOrUnsel(productImageDataBean.getProduct_id())) {
-                    holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                } else {
-                    holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                }
+                showWishListIcon(holder, AddToWishlistHandler.getSelOrUnsel(productImageDataBean.getProduct_id()));
 
                 holder.ivWishList.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -501,6 +454,82 @@
     }
 
     /**
+     * Opens the product detail over android.R.id.content and adds it to the back stack, so Back
+     * returns to this list. Cart quantity and wishlist changes the detail screen reports are
+     * written into the row that opened it, as long as that row still shows the same product.
+     */
+    private void openProductDetail(final MyViewHolder holder, final ProductItemResponse.Data product) {
+        ((BaseActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, ProductDetailFragment.instance(product.getProduct_id(),
+                        new ProductDetailFragment.CartWishListListner() {
+                            @Override
+                            public void cartChange(int qty) {
+                                try {
+                                    showCartQuantity(holder, product, qty);
+
+                                    if (ViewAllProductFragment.getInstance() != null) {
+                                        ViewAllProductFragment.getInstance().getCartData();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void wishListChange(boolean isSelOrUnsel) {
+                                try {
+                                    if (isStillBound(holder, product)) {
+                                        showWishListIcon(holder, isSelOrUnsel);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }), AppConstant.FRAGMENT_PRODUCTDETAIL)
+                .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
+                .commit();
+    }
+
+    /**
+     * Tells whether the holder still shows the given product; a holder recycled for another
+     * product, or no longer in the list, must not receive that product's changes.
+     */
+    private boolean isStillBound(MyViewHolder holder, ProductItemResponse.Data product) {
+        int position = holder.getAdapterPosition();
+        if (arrProductList == null || position == RecyclerView.NO_POSITION || position >= arrProductList.size()) {
+            return false;
+        }
+        String productId = product.getProduct_id();
+        return productId != null && productId.equals(arrProductList.get(position).getProduct_id());
+    }
+
+    /**
+     * Shows the picker set to the given quantity, or the add button when the quantity is zero or
+     * less. Out-of-stock rows keep both hidden.
+     */
+    private void showCartQuantity(MyViewHolder holder, ProductItemResponse.Data product, int qty) {
+        if (!isStillBound(holder, product) || product.isStock_text()) {
+            return;
+        }
+        if (qty > 0) {
+            holder.cvAdd.setVisibility(View.GONE);
+            holder.txtHomeProductQty.setVisibility(View.VISIBLE);
+            holder.txtHomeProductQty.setValue(qty);
+        } else {
+            holder.cvAdd.setVisibility(View.VISIBLE);
+            holder.txtHomeProductQty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected wishlist icon in the row.
+     */
+    private void showWishListIcon(MyViewHolder holder, boolean selected) {
+        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(selected ? R.drawable.ic_wishlist_sel : R.drawable.ic_wishlist_unsel));
+    }
+
+    /**
      * Set quantity data from the locally stored cart
      */
     private void getCartRequestData(String productId, NumberPicker txtHomeProductQty, CardView cardView) {
